The single-choice dialog lets a user pick a value or swap it for another, but never go back to having none. Once a value is preselected or tapped, every way of accepting reports some value, so an optional answer such as civil status cannot be withdrawn. Let a caller offer, under a label it supplies, a button that drops the current choice. The removal should count only when the user accepts, and the caller should then be told. Cancelling must still report nothing, and dialogs that do not ask for this must look and behave as they do today.

The dialog keeps two strings: optionSelected, the value it is opened with or last accepted, and auxOptionSelected, the pending choice. The pending one starts from the first, and a tap on a row replaces it with that row's text. Nothing in the tap handler ever takes it back to null. So a user who opens the dialog with a value, or who taps one by mistake, can move to another value but cannot return to having none.

The Accept handler shows the same gap from the other side. It calls onAcceptedSelection only when auxOptionSelected is neither null nor empty, and otherwise simply closes. Even if the pending choice could become null, the caller would hear nothing and would keep its old value. Two things are therefore missing: a way to drop the choice, and a way to report that it was dropped.

This matters for how the dialog is used. The profile and registration screens open it for gender and civil status, passing in the value they currently hold. Answers of that kind may well be optional, and today the only remedy inside the dialog is to pick something else that is equally unwanted.

The layout already offers a place for the control. btnCheckAllOptions is looked up and immediately set to GONE, since checking everything makes no sense for a single choice. I can show that same button under a label given by the caller, which avoids a new layout or a view built in code. When no clear option is requested it goes to GONE exactly as before, so existing callers see the same dialog.

I considered letting a second tap on the chosen row uncheck it. That would alter every existing dialog without being asked, and nobody would discover it. I also considered passing null to onAcceptedSelection, but its implementers have only ever received a non-empty string here and may use it directly. A separate OnClearSelection interface with onSelectionCleared keeps that promise and leaves OnAcceptDialog with a single method, so current anonymous implementations still compile.

The clear button should follow the rule the dialog already states for rows: a tap changes only the pending choice, and Accept makes it count. So tapping it sets auxOptionSelected to null and unchecks the row, while the dialog stays open. The user can still tap another row, or cancel and leave the caller's value alone. Closing at once with a callback would be quicker, but it would make this button the one control that cannot be undone.

Take a dialog with the values "Casado" and "Soltero", opened with "Soltero". Under the present lines the pending choice is "Soltero", and Accept calls onAcceptedSelection("Soltero"); after a tap on the other row it calls onAcceptedSelection("Casado"). No sequence of taps yields anything else. With a clear option set, tapping the button makes the pending choice null, and Accept then calls onSelectionCleared() once, sets optionSelected to null and closes. If the user clears and then taps "Casado", Accept takes the first branch and reports "Casado" as it does now.

Now take the same values opened with null. Today Accept without a tap closes silently, and that has to hold with the clear option too, because there was nothing to remove. This is why the second branch also asks that optionSelected be non-null and non-empty. It covers the user who taps "Casado", clears it and accepts: the pending choice is null, the original value is null, nothing has changed, and no callback is due.

An empty string needs a little care. If a row with empty text is tapped, the pending choice is empty but not null, and Accept today treats that like Cancel. I keep this by testing auxOptionSelected == null in the new branch, so only the clear button leads to the clear callback when a value was there at the start. An initial value that matches no row also works: the pending string can still be dropped, and there is merely no checked row to uncheck.

Unchecking has to go through the list itself, or the row would stay marked while the pending string is gone. I read getCheckedItemPosition and, when it is a valid position, call setItemChecked with false, which updates the list's state and refreshes the rows. This assumes the list is in single-choice mode, which it probably is given the dialog's purpose but still has to be checked. Calling clearChoices alone is less suitable, because it resets the stored state without asking the rows to redraw.

The button should also show whether there is anything to clear. A small helper enables it only while the pending choice is non-empty, and it runs at set-up, after a row tap and after clearing. Calling it on the hidden button in dialogs without the option is harmless. Like the title, the clear option is read during set-up, so it must be configured before the dialog is first shown; its comment should say so, and the comments on the pending choice and on Accept need to mention the new path.

Tests should pin down the reports rather than the appearance alone. Opened with "Soltero", clear then Accept gives one onSelectionCleared and no onAcceptedSelection; clear then Cancel gives neither; clear, tap "Casado", Accept gives only "Casado". Opened with null, the button is visible but disabled, and Accept reports nothing. After clearing, getCheckedItemPosition should be the invalid position. Finally, a dialog without the option should keep btnCheckAllOptions gone and report an untouched initial value on Accept just as it does now.

@@ -3,7 +3,8 @@
  * preselected, and reports the chosen string through OnAcceptDialog. A tap only updates
  * auxOptionSelected; Accept commits it and calls the listener, while Cancel or back closes the
  * dialog without a callback. An optional title set through setTittle also changes the button
- * labels.
+ * labels. setClearOption offers an extra button that drops the pending choice; Accept then
+ * reports the removal through OnClearSelection.
  */
 package com.eldabex.catalog.ui.dialog;
 
@@ -36,12 +37,17 @@
     private List<String> valuesSelection;
     /**
      * Holds the pending choice between taps and Accept. It starts from optionSelected, which may
-     * be null.
+     * be null, and becomes null when the clear button is tapped.
      */
     private String auxOptionSelected;
     private String tittle, optionSelected;
     private Activity activity;
     private OnAcceptDialog onAccept;
+    /**
+     * Both stay null unless the caller asks for a clear button through setClearOption.
+     */
+    private String clearLabel;
+    private OnClearSelection onClear;
 
 
     /**
@@ -71,7 +77,20 @@
         btnCancelDialogFilterOptions = (Button) findViewById(R.id.btnCancelDialogFilterOptions);
         btnAcceptDialogFilterOptions = (Button) findViewById(R.id.btnAcceptDialogFilterOptions);
         btnCheckAllOptions = (Button) findViewById(R.id.btnCheckAllOptions);
-        btnCheckAllOptions.setVisibility(View.GONE);
+        // Checking every row makes no sense for a single choice, so this button serves as the
+        // clear button, and is hidden when the caller did not ask for one.
+        if (onClear != null) {
+            btnCheckAllOptions.setText(clearLabel);
+            btnCheckAllOptions.setVisibility(View.VISIBLE);
+            btnCheckAllOptions.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    clearPendingOption();
+                }
+            });
+            refreshClearButton();
+        } else {
+            btnCheckAllOptions.setVisibility(View.GONE);
+        }
 
         // tittle is read only here, during onCreate, so setTittle must be called before the dialog
         // is first shown to take effect.
@@ -93,16 +112,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 auxOptionSelected = lvFilterOptions.getAdapter().getItem(arg2).toString();
+                refreshClearButton();
             }
         });
 
         btnAcceptDialogFilterOptions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null or empty pending choice skips the callback, but the dialog still closes,
-                // so Accept then behaves like Cancel.
+                // A null or empty pending choice skips onAccept, but the dialog still closes. Only
+                // a choice that was there before and has been cleared is reported, to onClear; in
+                // the remaining cases Accept behaves like Cancel.
                 if (auxOptionSelected != null && !auxOptionSelected.isEmpty()) {
                     optionSelected = auxOptionSelected;
                     onAccept.onAcceptedSelection(optionSelected);
+                } else if (onClear != null && auxOptionSelected == null
+                        && optionSelected != null && !optionSelected.isEmpty()) {
+                    optionSelected = null;
+                    onClear.onSelectionCleared();
                 }
                 dismiss();
             }
@@ -138,6 +163,39 @@
         this.tittle = tittle;
     }
 
+    /**
+     * Offers a button with the given label that drops the pending choice. The listener is called
+     * on Accept, and only if the dialog had a choice before. Like setTittle, it is only effective
+     * before the first show.
+     */
+    public void setClearOption(String clearLabel, OnClearSelection onClear) {
+        this.clearLabel = clearLabel;
+        this.onClear = onClear;
+    }
+
+    /**
+     * Drops the pending choice and unchecks its row; optionSelected is kept until Accept.
+     */
+    private void clearPendingOption() {
+        auxOptionSelected = null;
+        int checkedPosition = lvFilterOptions.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            lvFilterOptions.setItemChecked(checkedPosition, false);
+        }
+        refreshClearButton();
+    }
+
+    /**
+     * The clear button is enabled only while there is a pending choice to drop.
+     */
+    private void refreshClearButton() {
+        btnCheckAllOptions.setEnabled(auxOptionSelected != null && !auxOptionSelected.isEmpty());
+    }
+
+    public interface OnClearSelection {
+        void onSelectionCleared();
+    }
+
     public interface OnAcceptDialog {
         void onAcceptedSelection(String selection);
     }
